Replacing the selected-images strip with a new list currently throws away every row and rebinds all of them. Each thumbnail reloads, nothing animates, and rows that did not change flicker. The list should instead be compared with what is shown, so that only the rows that were actually inserted, removed or moved are touched.

Rows must also hold up while such updates are animating. A tap on a delete button during that time should not report an invalid position (-1) to the listener, and binding should never look up a position that does not exist.

The adapter keeps an ordered list of path strings in mImages and shows each one as a thumbnail with a delete button. Most of its mutators already give RecyclerView exact information. addImage reports the single new last index. addImages reports the inserted range starting at the old size. remove reports the one removed position. setImages is the exception. It clears the list, copies the new paths in and calls notifyDataSetChanged. RecyclerView then has to treat every existing holder as invalid and rebind all visible rows.

The activity calls setImages to resync the strip with its own selection. In the common case the new list differs from the old one by a single path, or not at all. Each rebind runs onBind, which starts a fresh Glide load into mImg, so every visible thumbnail reloads. A data-set change also turns off item animations. What the user should see as one row sliding out appears as the whole strip blinking. The class comment states it directly: setImages "replaces the whole list and rebinds every row".

I want setImages to work out the difference between the current list and the incoming one, and to dispatch only that difference. DiffUtil in androidx.recyclerview does exactly this. It is part of the library the file already depends on, so it only needs one import.

Before the diff runs, I take a snapshot of the current mImages and a copy of the incoming list. The diff then runs on stable lists, and the adapter still owns its own copy of the data, as it does today. After that, mImages is cleared and refilled, and the result is dispatched to the adapter. The order matters. RecyclerView may call getItemCount and bind new rows while the updates are dispatched, so mImages must already hold the new contents at that moment.

The comparison itself lives in a small private static DiffUtil.Callback. It holds the two snapshots. A row shows nothing but its path, so two entries are the same item exactly when their paths are equal. An equal item also never needs a rebind, so areContentsTheSame simply defers to areItemsTheSame. I compare with TextUtils.equals, because the file already uses TextUtils and it treats two null entries as equal. onBind explicitly tolerates null or empty paths, so nulls are expected data.

Duplicate paths need no special care. The diff matches equal strings in some order, and because equal entries render identically, it does not matter which pairing it picks. Moves are detected by the default calculateDiff overload, so a reordering animates as moves rather than as removals followed by inserts.

I considered two simpler alternatives. One is to keep notifyDataSetChanged and add stable ids. It does not fit here: the only identity a row has is its path, paths can repeat, and stable ids would have to be unique. The other is to hand-write a prefix and suffix comparison to find one changed range. It would cover the single-tap case but not reorders or scattered changes, and it would duplicate what the library already does correctly.

Here is a concrete example. Suppose mImages is [a, b, c] and setImages receives [a, c, d]. Today all three visible rows are rebound and three Glide loads start, with no animation. With the diff, b is removed at position 1 and d is inserted at the end. The rows for a and c keep their holders and their loaded thumbnails, and exactly one new row is bound. A second example is setImages([a, b, c]) while the list already is [a, b, c]. Today that still rebinds three rows. Afterwards the diff is empty and nothing is dispatched at all.

Once setImages relies on fine-grained updates, the holder has to cope with the windows those updates open up. onBind currently reads mImages.get(getAdapterPosition()). The position RecyclerView passes to onBindViewHolder is the one the binding is for. getAdapterPosition can probably return NO_POSITION when the holder is flagged as removed or otherwise has no up-to-date adapter position, and get(-1) would throw. I pass the position parameter from onBindViewHolder into onBind and index with that. The behaviour for null or empty paths stays as it is: the load is skipped and the previous thumbnail remains. That comment gets reworded to say where the position now comes from.

The delete click has the same weakness. With removal and move animations now running after setImages, a user can tap the delete button of a row that is animating out. getAdapterPosition then returns NO_POSITION, and today the listener gets onDel(-1). The activity passes that position to remove, which ignores out-of-range values. It may well also use the same position against its own selection list, and there it is probably not guarded. I read the position once, and I only call the listener when it is not RecyclerView.NO_POSITION. A caller will notice this: onDel is never called with -1 any more, and such taps are dropped.

Nothing else a caller sees changes. addImage, addImages and remove keep their notifications. getItemCount is untouched. The listener interface and setOnClickDelImageListener keep their signatures. setImages still copies the given list, so later changes the caller makes to its own list do not leak in. Passing null still throws a NullPointerException, now from the ArrayList copy instead of from addAll.

The class comment needs rewording, because it claims setImages rebinds every row. The new wording says that only inserted, removed or moved rows are notified, and that a delete tap is reported only while the holder's position is valid. The comment on setImages itself changes to match.

A test should pin down the dispatched updates. For old [a, b, c] and new [a, c, d], a registered AdapterDataObserver should receive one removal at 1 and one insertion at 2. No onChanged call for the whole data set should arrive, and the adapter should afterwards report three items. Setting an equal list should produce no observer callbacks at all. A reordering such as [a, b] to [b, a] should produce a move, not a full change. A list containing null should diff without crashing. Because TextUtils is stubbed on the plain JVM, these tests probably need to run under Robolectric or as instrumented tests. Finally, a click test should check that a holder without a position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of image path strings, each shown as a thumbnail with a delete button.
- * Appending and removing items send item-level change notices, while setImages replaces the whole
- * list and rebinds every row. Tapping a delete button only reports the holder's adapter position
- * to the listener; the row is taken out only when remove is called with that position.
+ * Appending and removing items send item-level change notices, and setImages compares the new
+ * list with the current one so that only inserted, removed or moved rows are notified. Tapping a
+ * delete button only reports the holder's adapter position to the listener, and only while that
+ * position is valid; the row is taken out only when remove is called with that position.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectedImageViewHolder) {
-            ((SelectedImageViewHolder) holder).onBind();
+            ((SelectedImageViewHolder) holder).onBind(position);
         }
     }
 
@@ -80,12 +82,20 @@
     }
 
     /**
-     * Copies the given paths into the adapter's own list, then rebinds every row.
+     * Copies the given paths into the adapter's own list and notifies only the rows that differ
+     * from the current list. Rows whose path is unchanged keep their binding, so replacing the
+     * list with an equal one sends no notice at all.
      */
     public void setImages(List<String> images) {
+        // Both sides are snapshots so the comparison runs on lists that cannot change under it.
+        List<String> oldImages = new ArrayList<>(mImages);
+        List<String> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, newImages));
+        // The list must hold the new contents before the updates are dispatched, because
+        // RecyclerView may ask for the item count and bind rows while handling them.
         mImages.clear();
-        mImages.addAll(images);
-        notifyDataSetChanged();
+        mImages.addAll(newImages);
+        result.dispatchUpdatesTo(this);
     }
 
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +109,12 @@
             mImgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickDelImageListener != null) {
-                        // Reports the position at click time; the adapter does not remove anything
-                        // here.
-                        mOnClickDelImageListener.onDel(getAdapterPosition());
+                    // Reports the position at click time; the adapter does not remove anything
+                    // here. While a removal or move is still being laid out the holder may have no
+                    // position, and such taps are dropped instead of reporting NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (mOnClickDelImageListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickDelImageListener.onDel(position);
                     }
                 }
             });
@@ -113,10 +125,11 @@
             mImgDel = itemView.findViewById(R.id.imgDel);
         }
 
-        private void onBind() {
-            // Reads the holder's own position; a null or empty path skips the load and leaves the
-            // previous thumbnail in place.
-            String image = mImages.get(getAdapterPosition());
+        private void onBind(int position) {
+            // Uses the position RecyclerView binds this holder for, which stays valid while other
+            // updates are pending; a null or empty path skips the load and leaves the previous
+            // thumbnail in place.
+            String image = mImages.get(position);
             if (!TextUtils.isEmpty(image)) {
                 Glide.with(mContext).load(image).into(mImg);
             }
@@ -130,4 +143,40 @@
     public interface OnClickDelImageListener {
         void onDel(int position);
     }
+
+    /**
+     * Compares two snapshots of path lists. A row shows nothing but its path, so two entries are
+     * the same item exactly when their paths are equal, and an equal item never needs a rebind.
+     * Null entries compare equal to each other.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldImages;
+        private final List<String> mNewImages;
+
+        private ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            mOldImages = oldImages;
+            mNewImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldImages.get(oldItemPosition), mNewImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
